The history list crashes on entries that don't have the exact expected shape. An entry with fewer than three ':'-separated parts, such as "A:1990" or "A:1990:", throws while its row is being drawn, which takes down the whole list. A place that itself contains ':' is cut short at the first colon. Tapping a row whose year is not a plain number, or has stray spaces, crashes the app. A year later than the current one opens a result with a count of zero or less.

Every row should draw without crashing. The place should be kept whole. A tap on a row without a usable birth year should do nothing instead of crashing or opening a nonsense result. Well-formed entries must behave exactly as today.

Each entry in `imagesList` is a single string that `getView` splits with `histotyItem.split(":")`. It then reads `item[0]`, `item[1]` and `item[2]` straight into the three text views. The existing comment already admits the weakness: with fewer than three parts, `item[1]` or `item[2]` throws `ArrayIndexOutOfBoundsException`. Because this happens during binding, one bad entry in the history kills the entire list, not just one row.

A subtler case comes from how `split` without a limit behaves. It drops trailing empty strings. So "A:1990:", an entry whose place was left empty when it was saved, splits into just ["A", "1990"] and crashes exactly like a truly short entry. The opposite problem appears when the place contains a colon. "A:1990:X:Y" splits into four parts, and only "X" reaches the place view and the `xmcs_et_location` extra. The rest of the place is silently lost.

The click handler has its own faults. It computes the age count as `inyear - Integer.parseInt(item[1].toString()) + 1`, and it puts a second `Integer.parseInt` into the "year" extra. The comment says plainly that a non-numeric year part makes `parseInt` throw `NumberFormatException`. That exception is thrown inside `onClick`, so it crashes the app. It covers more than garbage text: " 1990" with a stray space fails too, because `parseInt` does not trim. A year that parses but lies after the current year gives a count of 0 or less. A year of 0 or below gives an absurdly large count. In all of these cases the result screen gets numbers it cannot make sense of.

My fix has two parts, both about reading an entry. First, I want one place that turns an entry string into exactly three parts. It should use `split(":", 3)`. With a positive limit, the split stops after the second colon, so everything from there on stays in the place. It also keeps trailing empty strings rather than dropping them. Any part still missing after the split becomes an empty string. The returned array always has length three, so the existing `item[0]`, `item[1]` and `item[2]` reads in the binding code stay as they are and can no longer go out of bounds. Both `getView` and `onClick` call this helper, so the row and the tap never disagree about what an entry says.

Second, I want a small helper that reads the birth year. It trims the part, parses it, and returns -1 when the part is not a whole number or falls outside 1 up to the current year. `onClick` already computes `inyear` before anything else, so I pass it in rather than asking `Calendar` a second time. When the helper returns -1, the click handler returns early and starts no activity. When it returns a year, that one value feeds both the count and the "year" extra, which removes the duplicated `parseInt`.

I considered wrapping the whole `onClick` body in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would stop the click crash, but it would leave the binding crash in place and keep the truncated place. It would also still launch the result screen for a future year. Parsing once, into a fixed shape, fixes the cause rather than catching the symptoms. I also considered skipping malformed entries in `getCount`/`getItem`, but that would change the row count and the positions that callers rely on. The test builds the adapter over two entries and binds positions 0 and 1 directly, so every entry must stay a row.

For a tap on a row with an unusable year, doing nothing is the least surprising choice available here. The row still shows whatever name, year text and place it has, so the user can see what was stored. Showing a message would need a new string resource or a hard-coded text, and neither belongs in this fix. I also keep the `histotyItem` and `item` fields and the existing re-read at click time, since the recycled-view comment explains why the click handler must not trust whatever row was bound last.

Here are some concrete inputs. "张三:1990:广东" today splits into ["张三", "1990", "广东"]. With the fix it gives the same three parts. In a year such as 2024, a tap sends "xmcs_et_xm" = 张三, "year" = 1990, "xmcs_year" = 2024 − 1990 + 1 = 35 and "xmcs_et_location" = 广东, unchanged. "A:1990:" today becomes ["A", "1990"], and binding throws when it reads `item[2]`. With the fix it becomes ["A", "1990", ""], the row shows an empty place, and a tap opens the result with an empty location. "A:1990:X:Y" today shows place "X". With the fix it shows "X:Y". "A:abc:X" draws fine today but crashes on tap. With the fix it draws the same, and a tap does nothing. "A:2999:X" today launches with a negative count. With the fix that tap does nothing as well.

Edge cases I have checked: an entry with no colon at all, such as "A", becomes ["A", "", ""], and its tap is ignored because "" does not parse. A birth year equal to the current year still passes the check and still gives a count of 1, as the existing comment promises. The extras keep their names and types, and "year" is still an int, so the result screen is unaffected. A name that contains a colon is still ambiguous and still gets split at the first colon. I cannot fix that without changing the stored format, which other code probably writes, so I leave it alone. The header comment and the two in-code comments about exceptions become false after the fix, so I rewrite them to describe the new behaviour.

A test should bind a row for "A:1990" and for "A:1990:" and assert that no exception is thrown and that the place view is empty. It should bind "A:1990:X:Y" and expect the place text "X:Y". It should perform a click on rows whose year is "abc", " 1990" and a year after the current one. It should expect no started activity for "abc" and the future year, and a started activity with "year" 1990 for " 1990". The existing two-entry test should keep passing unchanged, including the recycled-view binding of position 1. Its entries are well formed, so the parts, the text shown and the extras are identical to today.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per string entry. Each entry is split on ':' into a name, a birth year and a
- * place. Tapping a row opens CeSuanResultActivity with those parts and an age count worked out
- * from the current year.
+ * place; the split stops after the second ':', so the place may itself hold ':', and missing
+ * parts are shown as empty. Tapping a row opens CeSuanResultActivity with those parts and an
+ * age count worked out from the current year. A row whose birth year is not a whole number
+ * from 1 up to the current year opens nothing when tapped.
  */
 package omc.mmc.xingmingcesuan.adapter;
 
@@ -68,9 +70,9 @@
 		}
 		// A recycled row is bound again, with this position's entry.
 		histotyItem = imagesList.get(position);
-		// Each entry needs at least three parts. For example, "A:1990:X" splits into ["A", "1990",
-		// "X"]. With fewer parts, item[1] or item[2] throws ArrayIndexOutOfBoundsException.
-		item=histotyItem.split(":");
+		// Each entry is read as exactly three parts. For example, "A:1990:X" gives ["A", "1990",
+		// "X"], "A:1990" gives ["A", "1990", ""] and "A:1990:X:Y" gives ["A", "1990", "X:Y"].
+		item=parseEntry(histotyItem);
 		//设置名字
 		holder.xmName.setText(item[0].toString());
 		//设置出生年月
@@ -85,21 +87,56 @@
 				// The entry is read again at click time, because histotyItem and item hold
 				// whichever row was bound last.
 				histotyItem = imagesList.get(position);
-				item=histotyItem.split(":");
+				item=parseEntry(histotyItem);
+				int birthYear = parseBirthYear(item[1], inyear);
+				// Without a usable birth year there is no count to show, so nothing is opened.
+				if (birthYear < 0) {
+					return;
+				}
 				// The count is inclusive: the current year minus the birth year, plus 1. A birth
-				// year equal to the current year gives 1. A year part that is not a number makes
-				// parseInt throw NumberFormatException.
-				int xmYear=inyear-Integer.parseInt(item[1].toString())+1;
+				// year equal to the current year gives 1.
+				int xmYear=inyear-birthYear+1;
 				Intent rIntent = new Intent(context,
 						CeSuanResultActivity.class);
 				rIntent.putExtra("xmcs_et_xm", item[0].toString());
-				rIntent.putExtra("year", Integer.parseInt(item[1].toString()));
+				rIntent.putExtra("year", birthYear);
 				rIntent.putExtra("xmcs_year", xmYear);
 				rIntent.putExtra("xmcs_et_location", item[2].toString());
 				context.startActivity(rIntent);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Splits an entry into exactly three parts: name, birth year and place. The split stops
+	 * after the second ':', so a place that itself holds ':' is kept whole. Missing parts come
+	 * back as empty strings, so a short entry never throws.
+	 */
+	private static String[] parseEntry(String entry) {
+		String[] parts = new String[] { "", "", "" };
+		String[] split = entry.split(":", 3);
+		for (int i = 0; i < split.length && i < parts.length; i++) {
+			parts[i] = split[i];
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the birth year part, ignoring surrounding spaces. Returns -1 when the part is not a
+	 * whole number or is not a year from 1 up to currentYear, so that no result is opened with
+	 * a count of 0 or less, or with a count taken from a garbled year.
+	 */
+	private static int parseBirthYear(String yearPart, int currentYear) {
+		try {
+			int year = Integer.parseInt(yearPart.trim());
+			if (year < 1 || year > currentYear) {
+				return -1;
+			}
+			return year;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class Holder {
